The calls columns can only be listed by bare name. Only the id can be had in table-qualified form, through the default order. A query that joins another table therefore has to build names like calls.number by hand. Callers should be able to get qualified names for any calls column, and for the whole column list.

Today the only table-qualified name in the class is DEFAULT_ORDER, which is PREFIX_MAIN_TABLE followed by _ID, so calls._id. Its own comment says the prefix keeps the name unambiguous when a query spans more than one table. But PREFIX_MAIN_TABLE is private, and ALL_COLUMNS holds only bare names such as number and date. A caller that joins calls with another table has to concatenate TABLE_NAME and a dot itself. That repeats knowledge that already lives here, and one slip gives an ambiguous column error at query time.

I want a public way to qualify a single column, and a ready-made qualified version of the full column list. The prefix already exists as a private constant, so a small static method built on it keeps the format in one place. I am not making PREFIX_MAIN_TABLE public. Doing that would push the concatenation back onto every caller. I am also not changing ALL_COLUMNS or DEFAULT_ORDER. Callers already use DEFAULT_ORDER as the id column in selection filters, and bare names in ALL_COLUMNS are what single-table queries expect.

The qualified array has to be built after ALL_COLUMNS in static initialisation order. Putting it directly below ALL_COLUMNS and deriving it with a loop keeps the two lists in step whenever a column is added. The prefix is a compile-time constant, so it is ready when the method runs during class initialisation. For example, qualifying number gives calls.number, and the first element of the qualified list is calls._id, the same string as DEFAULT_ORDER.

The qualified names still work with hasColumns, which accepts any name containing a dot followed by a column name. A projection of calls.number returns true, and a projection of only calls._id returns false, just as bare _id does. A test should check that the qualified array has the same length and order as ALL_COLUMNS, with every entry starting with the table name and a dot. It should also check that hasColumns gives the same answer for the qualified list as for the bare one.

@@ -39,6 +39,14 @@
     public static final String LOGTYPE = "logtype";
 
     private static final String PREFIX_MAIN_TABLE = TABLE_NAME + ".";
+
+    /**
+     * Prefixes a column name with the table name, so number becomes calls.number and stays
+     * unambiguous in a query that spans more than one table.
+     */
+    public static String qualify(String column) {
+        return PREFIX_MAIN_TABLE + column;
+    }
 
     /**
      * Qualifies the id with the table name, giving calls._id, so the name stays unambiguous if a
@@ -85,4 +93,17 @@
             NUMBERTYPE,
             NUMBERLABEL,
             LOGTYPE };
+
+    /**
+     * All the "calls" table columns, in the same order as {@link #ALL_COLUMNS}, each qualified with the table name.
+     */
+    public static final String[] ALL_COLUMNS_QUALIFIED = qualifyAll(ALL_COLUMNS);
+
+    private static String[] qualifyAll(String[] columns) {
+        String[] res = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            res[i] = qualify(columns[i]);
+        }
+        return res;
+    }
 }
